When a reload of the documents screen fails for documents, for acts or for both, the items of the failed source disappear from the list, even though they loaded fine a moment earlier. If both sources fail, the user ends up on an empty screen behind the error dialog. A failed reload should leave that source's last successfully loaded items in the list, while the other source still shows its fresh result. A successful load that returns nothing must still clear the old items. The error dialog, counter reset, loading flags and sort order stay as they are.

Each run of the load builds its list from nothing but its own two results. `docsResult.getOrNull() ?: emptyList()` and the matching expression for `actsResult` turn a failure into an empty list, and the sorted sum then replaces `documents` in the view state. On a first load this is harmless, because there is nothing older to lose. On any later load, a failure is published exactly as if the source had answered that it has no items.

Suppose the first load succeeds with documents D1 and D3 and act A2, with `sDate` ascending in the order D1, A2, D3. The state holds [D1, A2, D3]. On a refresh, the documents request fails and the acts request returns A2 and a newer A4. The present lines compute an empty list plus [A2, A4] and publish [A2, A4], so D1 and D3 vanish. If both requests fail, the published list is empty and `isEmpty` becomes true. The user then has the `R.string.documents_error` dialog on top of a screen that has lost its content. `DocumentsFragment` passes its refresh callback straight to `viewModel.load(it)`, so a reload over existing content is an ordinary path.

The fallback has to work per source, so the view model must remember the documents and the acts separately. The published state cannot supply that, because its `documents` list is already the merged result. Keeping the whole old list whenever anything fails would be simpler, but it would discard the fresh result of the source that succeeded, and today's code does show that result. Splitting the merged list by item type would tie this class to concrete types behind `IDocumentItem`, which it has no other need to know.

I also considered two extra lists in `ViewState`. They would compile for callers, since `VsModule` builds it with no arguments. However, they would expose loading details to the screen and take part in the equality of the state. A small private `LoadedItems` class in the view model holds the two lists instead, and its `sortedByDate` method produces the merged order. It adds documents before acts and uses the same stable `sortedBy`, so on equal dates documents still come ahead of acts.

With this in place, the same refresh gives a different result. `LoadedItems.documents` stays [D1, D3], because `docsResult.getOrNull()` is null, and `acts` becomes [A2, A4]. The published list is [D1, A2, D3, A4]. If both requests fail, it stays [D1, A2, D3] and `isEmpty` stays false. If the very first load fails for both, both lists are still at their empty defaults, so the screen is empty with the dialog, as it is now.

The opposite case needs equal care: a source that succeeds with an empty list must clear its old items. An empty list is not null, so the elvis operator picks it over the remembered one. If documents then succeed with no items while acts succeed with A2, the result is [A2]. The fallback therefore hangs on failure alone and not on emptiness. This assumes that a successful result never carries null, which is probably so given how the lists are used here.

Initialisation order matters, because `init` already calls `load(false)`. If the holder were declared below that block, the coroutine could reach it before it is assigned, most easily with a test dispatcher that runs eagerly. I therefore declare it above `init` and say why in a comment.

Two loads can also overlap, for example a refresh started while the first load is still running. A `MutableStateFlow` with `update` keeps each replacement of the remembered lists atomic. I read its value inside the `_uiState.update` lambda, so if a concurrent change forces a retry, the merge is computed again from the latest items. This does not decide which of two overlapping answers is newer, and today's code does not decide that either, so I leave it alone. The condition for `clearCounter()` still requires both results to succeed, and both flags are still cleared at the end. The comments that say a failed result adds nothing and that partial data is published need rewording, as does the header.

A test should load successfully once, then fail only the documents and check for the old documents together with the new acts in date order, and then do the mirror case for acts. It should also fail both sources after a success and expect an unchanged list with `isLoad` and `isRefresh` false. A success with an empty list has to remove the old items, and a failing first load has to give an empty list. Existing tests that cover only a single load should probably hold as they are, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads documents and acts in parallel, merges them into one list sorted by date, and publishes it
- * through the view state. Load or error outcomes also drive the loading flags, the error dialog
- * and the counter reset.
+ * through the view state. A source that fails to load keeps the items of its last successful load.
+ * Load or error outcomes also drive the loading flags, the error dialog and the counter reset.
  */
 package com.dorrodor.socuslugi.ui.documents
 
@@ -11,6 +11,7 @@
 import com.dorrodor.socuslugi.domain.models.documents.IDocumentItem
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,23 @@
         val isEmpty = documents.isEmpty()
     }
 
+    /**
+     * Items of the last successful load of each source, kept apart so that a failed load of one
+     * source can fall back to its own items. Empty until the source has loaded once.
+     */
+    private data class LoadedItems(
+        val documents: List<IDocumentItem> = emptyList(),
+        val acts: List<IDocumentItem> = emptyList()
+    ) {
+        /**
+         * Stable ascending sort, so on equal dates documents stay ahead of acts.
+         */
+        fun sortedByDate(): List<IDocumentItem> = (documents + acts).sortedBy { it.sDate }
+    }
+
+    // Declared before init, because the load started there already uses it.
+    private val loadedItems = MutableStateFlow(LoadedItems())
+
     init {
         // The first load uses the full-load flag, not the refresh flag.
         load(false)
@@ -57,15 +75,17 @@
             val docsResult = docs.first
             val actsResult = docs.second
 
-            // A failed result adds nothing, so data from the other source is still shown.
-            val list: List<IDocumentItem> = (docsResult.getOrNull() ?: emptyList()) +
-                    (actsResult.getOrNull() ?: emptyList())
-
-            // Stable ascending sort, so on equal dates documents stay ahead of acts.
-            val sortedList = list.sortedBy { it.sDate }
+            // A failed result keeps the items that its source loaded last. A successful result
+            // replaces them, even when it is empty.
+            loadedItems.update {
+                it.copy(
+                    documents = docsResult.getOrNull() ?: it.documents,
+                    acts = actsResult.getOrNull() ?: it.acts
+                )
+            }
 
             // The counter is cleared only when both sources succeed. Any failure shows the dialog
-            // instead, though partial data is still published.
+            // instead, though fresh data from the other source is still published.
             if (docsResult.isSuccess && actsResult.isSuccess) {
                 clearCounter()
 
@@ -73,8 +93,15 @@
                 type = ErrorType.Dialog(),
                 message = R.string.documents_error
             )
-            // Both flags are cleared whatever the outcome.
-            _uiState.update { it.copy(documents = sortedList, isRefresh = false, isLoad = false) }
+            // Both flags are cleared whatever the outcome. The items are read inside the update, so
+            // a retry after a concurrent change publishes the latest ones.
+            _uiState.update {
+                it.copy(
+                    documents = loadedItems.value.sortedByDate(),
+                    isRefresh = false,
+                    isLoad = false
+                )
+            }
         }
     }
 }
